Every engine the tests start runs on a 480x800 surface, so the buffer size, the 960-pixel background and the -480 drag limit are only ever checked for that one screen. A version that hard-codes those numbers would still pass. Nothing covers a surface of another size, or a surface that changes size after the engine has started, as it does on rotation. Add coverage for both. Buffer, background and drag limit should be shown to follow the surface on other screens and after a resize. Existing callers of the fixture must keep working unchanged.

The fixture always builds the engine the same way. The static startEngine(service) calls onCreateEngine, then onCreate, then onSurfaceChanged with a fixed 480 by 800 surface. The comment beside that call already admits that the asserted buffer size, the background height and the -480 scroll limit "all follow from this 480x800 surface". So every number the suite checks about geometry is tied to one screen.

The startup test checks a 480x800 buffer, an 800-high background and a 960-wide background. The drag test checks the clamp at -480. All of these would pass just as well if the engine ignored the width and height it is given and used constants. That is the gap: the suite never shows that the engine adapts to the surface. Adapting to the surface is the core of what a live wallpaper engine has to do on devices with other screens.

A second gap follows from the first. onSurfaceChanged is only ever called once per engine. The host calls it again whenever the surface size changes, for instance on rotation. Nothing checks that the engine then rebuilds its buffer, rescales its background and recomputes its drag range, rather than keeping what it set up the first time.

I want the new cases to use the same paths the existing ones use, not a separate setup. So I will split the fixture. The static startEngine(service) keeps its signature and its comment, but now delegates to a new static startEngine(service, width, height) with 480 and 800. The new overload does the real work: onCreateEngine, onCreate, then the surface size. The size call itself moves into a small static resize(engine, width, height). Tests can then report a later size change on an engine that is already running, exactly as the host would.

Another part of the suite calls the one-argument static startEngine both bare and with a service it built itself. Keeping that signature, and giving it the same result, keeps those callers intact. An instance startEngine(width, height) mirrors the existing no-argument one and stores the engine in the field.

Choosing the sizes needs care, because I can only assert what follows from numbers the suite already pins. The startup test shows that at 800 high the background is 960 wide, and the comment says the asset is already the screen's height at that point. So the asset is probably 960 by 800. The engine probably scales it to the surface height whenever that differs.

I do not know whether the engine then keeps the aspect ratio or sets the width to twice the screen width. If I pick sizes with the same 3:5 ratio as 480x800, both readings give the same answer, and I do not have to guess between them. At 240x400, scaling 960 by 400/800 gives 480, which is also twice 240. At 600x1000, scaling by 1000/800 gives exactly 1200, which is twice 600. Each size then has a drag limit of minus the screen width: -240 and -600 respectively. One size is smaller than the asset and one is larger, so both scaling down and scaling up are exercised.

The first new test starts an engine at each of those sizes. It checks that the buffer matches the surface and that the background has the surface's height and twice its width. It also checks that the background is not recycled. The existing test asserts that only for the case where no scaling is needed. At another size the engine has to produce a new bitmap, and the risk is that it keeps a reference to a bitmap it has already recycled. I will not compare pixel colours there: a scaled copy need not reproduce the asset's pixel at (5,5) exactly, so that check would be brittle.

For the drag checks, the existing test spells out the loop by hand: move far past the edge, run 60 frames, and assert the offset never crosses the limit. I am adding two tests that each need that loop several times. So I will factor it into helpers that sit beside touch.

dragPastLeftEdge(limit) presses at (200, 300), moves to -5000 and runs 60 frames, asserting that mWallPaperX stays at or above the limit on every frame. It returns where the offset settles. That press point is well away from the gear probed at (30, 70), so it cannot open Settings by accident. dragPastRightEdge continues the same gesture to 5000 and asserts the offset stays at or below 0, as the existing test does. I will not claim it reaches exactly 0, because the existing test does not either. A small wallpaperX() getter keeps the cast in one place.

I am leaving the existing drag test as it is. It already pins the 30 percent easing (-24 after one frame, -40.8 after two) and the snap to 0 with scrolling off. Rewriting it around the helpers would gain nothing.

The second new test starts at 240x400, drags past the left edge and expects it to settle at -240 within 0.2. After 60 frames only 0.7 to the 60th of the distance remains, which is far below that tolerance. The test then starts a fresh 600x1000 engine and expects -600.

Before the second engine starts, I hide the first one, so its posted frames stop competing on the main looper. Both engines read the same static Settings, so mChanginterval is raised to 3600 once, as the other drag and gear tests do. That keeps the timer from swapping wallpapers mid-drag.

The third test is the rotation case. It starts at the default 480x800, makes the engine visible, resizes to 240x400 and lets a frame run. It then checks a 240x400 buffer, a 480 by 400 background and a drag that stays within -240.

As a concrete example, today the only way to reach an engine is the hard-coded 480x800 call. A drag past the edge there settles at -480, which is what the existing test asserts. With the new fixture, the same gesture after resizing to 240x400 must never go below -240 on any frame and must settle near -240. An engine that kept its first limit would show -480 and fail on the first frame past -240.

The rotation test then resizes back to 480x800 and expects a 960-wide background and a settle point of -480. That proves the range grows again, rather than the smallest size winning. The drag starts only after the resize, so I am not assuming anything about how the engine re-clamps an offset it already holds when the range shrinks. That behaviour is not pinned down anywhere else, and it is a separate question.

Finally, the header comment describes startEngine as calling onSurfaceChanged "at 480x800". That stops being the whole truth, so I will reword it to mention the size a test can pass and the resize helper. No existing assertion is loosened or removed: every current test still runs on the unchanged 480x800 path and checks exactly what it checked before.

@@ -2,8 +2,9 @@
  * Tests the live wallpaper service and its engine under Robolectric: loading stored settings,
  * choosing wallpapers on visibility or on a timer, drag scrolling, and the settings gear overlay.
  * setUp resets the shared statics and creates the service. startEngine then mimics the host by
- * calling onCreate and onSurfaceChanged at 480x800, which must happen before visibility or touch
- * events are sent. frame advances the fake clock 100 ms and idles the main looper, so the engine's
+ * calling onCreate and onSurfaceChanged at 480x800 or at a size the test gives, which must happen
+ * before visibility or touch events are sent; resize later reports a new size, as rotation does.
+ * frame advances the fake clock 100 ms and idles the main looper, so the engine's
  * posted drawing runs one step. Private state is read through field, and the shown wallpaper is
  * identified by comparing the background's pixel at (5,5) with the decoded asset's.
  */
@@ -78,13 +79,27 @@
 		engine = startEngine(service);
 	}
 
+	/** Creates the engine on a surface of the given size instead of the default 480x800. */
+	void startEngine(int width, int height) {
+		engine = startEngine(service, width, height);
+	}
+
 	static WallpaperCollection.WallpaperEngine startEngine(WallpaperCollection service) {
+		// The buffer size, the background height and the scroll limit of -480 asserted below all
+		// follow from this 480x800 surface.
+		return startEngine(service, 480, 800);
+	}
+
+	static WallpaperCollection.WallpaperEngine startEngine(WallpaperCollection service, int width, int height) {
 		WallpaperCollection.WallpaperEngine engine = (WallpaperCollection.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		// The buffer size, the background height and the scroll limit of -480 asserted below all
-		// follow from this 480x800 surface.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		resize(engine, width, height);
 		return engine;
+	}
+
+	/** Tells the engine that its surface now has the given size, as the host does on rotation. */
+	static void resize(WallpaperCollection.WallpaperEngine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 	}
 
 	/** Lets the engine's own frame loop draw one frame. */
@@ -98,6 +113,31 @@
 	void touch(int action, float x, float y) {
 		// The down time is 0, the event time is now, and the meta state is 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	float wallpaperX() throws Exception {
+		return (float) field(engine, "mWallPaperX");
+	}
+
+	/** Drags far past the left edge, checks every frame stays within limit and returns the end. */
+	float dragPastLeftEdge(float limit) throws Exception {
+		// (200, 300) is well away from the gear, so the press cannot open the settings.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, -5000, 300);
+		for (int i = 0; i < 60; i++) {
+			frame();
+			assertTrue(wallpaperX() >= limit);
+		}
+		return wallpaperX();
+	}
+
+	/** Continues the drag far past the right edge and checks every frame stays at or below 0. */
+	void dragPastRightEdge() throws Exception {
+		touch(MotionEvent.ACTION_MOVE, 5000, 300);
+		for (int i = 0; i < 60; i++) {
+			frame();
+			assertTrue(wallpaperX() <= 0f);
+		}
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -150,6 +190,26 @@
 		assertNotNull(WallpaperCollection.mSettingsShortcut.mBitmapNew);
 	}
 
+	/** Other screens get a buffer of their own size and a background scaled to their height. */
+	@Test
+	public void otherSurfaceSizesGetAMatchingBufferAndScaledBackground() throws Exception {
+		// Both sizes keep the 480x800 aspect ratio, so the background stays twice the screen width
+		// whether the 800-high asset is scaled down or up.
+		int[][] sizes = {{240, 400}, {600, 1000}};
+		for (int[] size : sizes) {
+			startEngine(size[0], size[1]);
+			Bitmap buffer = (Bitmap) field(engine, "mBitmap");
+			assertEquals(size[0], buffer.getWidth());
+			assertEquals(size[1], buffer.getHeight());
+			Bitmap background = (Bitmap) field(engine, "mBgBitmap");
+			assertEquals(size[1], background.getHeight());
+			assertEquals(2 * size[0], background.getWidth());
+			// The asset is not the screen's height here, so the engine must keep a live scaled
+			// bitmap and not one it has already recycled.
+			assertFalse(background.isRecycled());
+		}
+	}
+
 	/** In random mode each view shows another selected wallpaper. */
 	@Test
 	public void viewChangesToAnotherSelectedWallpaperAtRandom() throws Exception {
@@ -277,6 +337,24 @@
 		assertEquals(0f, (float) field(engine, "mWallPaperX"), 0f);
 	}
 
+	/** The drag limit is the background width minus the screen width, whatever the surface. */
+	@Test
+	public void dragLimitFollowsTheSurfaceWidth() throws Exception {
+		// 240x400 gives a 480-wide background and a limit of -240; 600x1000 gives 1200 and -600.
+		startEngine(240, 400);
+		Settings.mChanginterval = 3600;
+		engine.onVisibilityChanged(true);
+		assertEquals(-240f, dragPastLeftEdge(-240f), 0.2f);
+		dragPastRightEdge();
+
+		// Hiding the first engine stops its frames before the second one starts drawing.
+		engine.onVisibilityChanged(false);
+		startEngine(600, 1000);
+		engine.onVisibilityChanged(true);
+		assertEquals(-600f, dragPastLeftEdge(-600f), 0.2f);
+		dragPastRightEdge();
+	}
+
 	/** Pressing and releasing the gear opens the settings in a new task. */
 	@Test
 	public void gearPressAndReleaseOpensSettings() {
@@ -341,4 +419,30 @@
 		WallpaperCollection.mSettingsShortcut.draw(new Canvas(screen), new Paint());
 		return screen;
 	}
+
+	/** A surface that changes size after start, as on rotation, gets a new buffer and drag limit. */
+	@Test
+	public void surfaceChangeAfterStartRebuildsBufferBackgroundAndDragLimit() throws Exception {
+		startEngine();
+		Settings.mChanginterval = 3600;
+		engine.onVisibilityChanged(true);
+		resize(engine, 240, 400);
+		frame();
+		Bitmap buffer = (Bitmap) field(engine, "mBitmap");
+		assertEquals(240, buffer.getWidth());
+		assertEquals(400, buffer.getHeight());
+		Bitmap background = (Bitmap) field(engine, "mBgBitmap");
+		assertEquals(400, background.getHeight());
+		assertEquals(480, background.getWidth());
+		// The -480 limit of the first surface must not survive the resize.
+		assertEquals(-240f, dragPastLeftEdge(-240f), 0.2f);
+		dragPastRightEdge();
+
+		// Growing back restores the full range, so the smaller size does not stick.
+		resize(engine, 480, 800);
+		frame();
+		assertEquals(960, ((Bitmap) field(engine, "mBgBitmap")).getWidth());
+		assertEquals(800, ((Bitmap) field(engine, "mBitmap")).getHeight());
+		assertEquals(-480f, dragPastLeftEdge(-480f), 0.2f);
+	}
 }
